When the gift screen fails to load the child's balance and gifts, nothing tells the user. The stack trace is printed, the screen stays empty or stale, and the refresh flag has already been cleared, so coming back to the screen does not try again. A failed load should show a short message saying the gifts could not be loaded, and the next return to the screen should retry.

The loader thread in initData clears MyConstants.GiftReferch as soon as it starts. It then reads the user and child records, fetches the award count and the gift list, and posts the view update with runOnUiThread, all inside one try block. Its two catch clauses, for NumberFormatException and for Exception, only call printStackTrace. An exception in that block therefore skips the UI update entirely and leaves the flag false. The user sees an empty balance, or the previous one, with no explanation. onResume checks that same flag before calling initData, so leaving and returning to the screen does not reload. The only remedy today is for other code to set the flag.

I want both catch clauses to report the failure and re-arm the retry. I will add one small private method that sets MyConstants.GiftReferch back to true and posts a Toast on the UI thread. Each catch calls it with its own message. A non-numeric cid gets "孩子信息有误，礼物加载失败！", because that failure is about the stored child data and will not fix itself with a network retry. Any other exception gets "礼物加载失败，请稍后重试！". The Toast keeps the file's existing style of passing 1500 as the duration. The runnable returns early when isFinishing() is true, so a load that fails after the user has left does not raise a toast from a closing screen.

I considered clearing the flag only after success, meaning moving the reset to the end of the try. I rejected that. Clearing it at start stops a second resume from starting a parallel load while the first one is still running, and that overlap would clear and refill the same lists from two threads. Setting it again in the failure path keeps that protection and still allows a retry. A retry happens only on the next onResume, never in a loop, so a screen that keeps failing does not hammer the server.

Two comments describe the old behaviour and become false. The one at the start of the thread says a failed load is not retried unless the flag is set again. The one in onCreate says a later resume reloads only if other code sets the flag. Both need rewording. The comment inside the NumberFormatException catch also says a failure only prints a stack trace and that the flag is already false, so I will replace it too.

For example, take a child whose cid is "abc". Today Integer.valueOf throws and the stack trace is printed. The balance text keeps whatever it had, and the next onResume does nothing. With the new lines, the same input shows "孩子信息有误，礼物加载失败！", the flag becomes true, and the next onResume calls initData again. Now take an exception thrown while the gift list is fetched. Today it is just as silent. With the new lines the user sees "礼物加载失败，请稍后重试！" and the next resume retries. A successful load is unchanged. A Robolectric test could make the loader throw, then check the latest toast text and that MyConstants.GiftReferch is true afterwards.

@@ -110,7 +110,7 @@
 			StatusBarUtil.setStatusBar(this, layout_main);
 		}
 		// Setting the flag here makes the first onResume load data. The loader clears it, so a
-		// later resume reloads only if other code sets the flag again.
+		// later resume reloads only if the last load failed or other code sets the flag again.
 		MyConstants.GiftReferch=true;
 		initTopBar();
 		initView();
@@ -143,9 +143,8 @@
 		new Thread(){
 			public void run() {
 				super.run();
-				// The flag is cleared when the thread starts, not after a successful load. A load
-				// that fails is therefore not retried on the next resume unless the flag is set
-				// again.
+				// The flag is cleared when the thread starts, so a resume while this load runs does
+				// not start a second one. A failed load sets it again so the next resume retries.
 				MyConstants.GiftReferch=false;
 				DB_Operation db=new DB_Operation();
 				//获取登陆的号码
@@ -285,14 +284,33 @@
 					});
 		        	
 				} catch (NumberFormatException e) {				
-					// A failure only prints a stack trace. The views keep what they showed before,
-					// and the flag is already false.
+					// The views keep what they showed before. The user is told the load failed,
+					// and the flag is set again so the next resume retries.
 					e.printStackTrace();
+					onLoadFailed("孩子信息有误，礼物加载失败！");
 				}catch (Exception e) {
 					e.printStackTrace();
+					onLoadFailed("礼物加载失败，请稍后重试！");
 				}
 			};
 		}.start();
+	}
+	/**
+	 * Reports a failed load on the UI thread. MyConstants.GiftReferch is set again so the next
+	 * onResume retries, since the loader cleared it when it started.
+	 */
+	private void onLoadFailed(final String message) {
+		MyConstants.GiftReferch=true;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(WallXunyuanchiActivity.this, message, 1500).show();
+			}
+		});
 	}
 	private void initView() {
 		xunyuanchi_number_textview=(TextView)findViewById(R.id.xunyuanchi_number_textview);
